Once a video download starts on the girl video player screen, the download button stops responding until the download finishes or fails. On a slow connection or with a large file, the user cannot stop a download they no longer want. They can only wait or leave the screen, and the transfer keeps running either way.

Tapping the button while a download is in progress should cancel it. The progress views should go away and the download icon should come back, so the user can start again later. Taps when no download is running should behave exactly as they do today.

Today the download button's click handler does one of two things. If the video is already saved, it shares the file. Otherwise it builds a PRDownloader request and starts it. As soon as the request reports start or resume, the listener shows the percentage text and progress bar, hides the icon, and calls `downloadButton.setClickable(false)`. Only `onError` and `onDownloadComplete` set the button clickable again. So for the whole length of a transfer the button is dead, and no path in this screen stops a download once it has begun.

The fix needs the screen to remember two things: that a download is running, and which one it is. `downloadRequest.start(...)` returns an int id, which the current code throws away. I will keep it in a private `downloadId` field, next to a private `downloading` flag. Both stay private, so nothing outside the class depends on them.

At the very top of the click handler, before the permission check and before the path is rebuilt, a tap with `downloading` set calls `PRDownloader.cancel(downloadId)`. It then clears the flag, hides `downloadText` and `downloadProgress`, shows `downloadIcon` again and returns. The icon already holds the download drawable at that point, because the else branch sets it just before starting the request. The check comes first on purpose. A cancel should never hit the storage permission request, and it should not fall into the share branch if a partly written file happens to sit at the target path. I reset the views right in the click handler rather than through a cancel listener on the request. PRDownloader probably delivers no `onError` for a cancelled download, so relying on `onError` would leave the progress views showing. Doing the reset locally avoids depending on that either way.

For the cancel tap to reach the handler at all, the button must stay clickable while the download runs. So the start/resume listener no longer calls `setClickable(false)`, and its comment changes to say that a second tap cancels. The `setClickable(true)` calls in `onError` and `onDownloadComplete` stay. They are harmless, and the existing comment about retrying stays true apart from the part I reword.

I set `downloading` to true right before `start(...)` rather than inside `onStartOrResume`. The start callback arrives asynchronously. A quick double tap in that gap would otherwise read the flag as false and queue a second request for the same file. Both `onError` and `onDownloadComplete` clear the flag first thing. In `onDownloadComplete` that happens before the `try`, so a failure in the media scan or the server report cannot leave the screen thinking a download is still running. After a successful download the next tap therefore goes through the normal path, finds the file and shares it.

Take a download sitting at 40%, showing "40%" in `downloadText` with the icon hidden. Under the present lines, a tap does nothing because the button is not clickable, and the transfer carries on to 100%. Under the new lines, the same tap sees `downloading == true`, cancels id `downloadId`, hides the text and bar, and shows the download icon. A later tap finds no file, since nothing completed, and starts a fresh download. Now take a first tap with no download running. `downloading` is false, so the handler goes on to the permission check and the share-or-download decision exactly as before, and the result is unchanged.

There are some edge cases. A cancel racing a completion that is already queued on the main thread is possible. In that case `onDownloadComplete` still runs, clears the flag and switches the icon to share, which matches the file that now exists. The flag lives in the activity instance, so a recreated activity starts with it false. That matches today's behaviour, where a recreated screen also knows nothing about an earlier transfer. Leaving the screen still does not cancel anything, because only the explicit tap cancels.

A test should pin down three things. First, a tap during a running download calls cancel and restores the icon without starting a new request. Second, a tap with no download running still reaches the permission and share/download logic. Third, both the error and completion paths leave `downloading` false, so the next tap is not mistaken for a cancel.

@@ -77,6 +77,17 @@
     public File videoFile;
 
     /**
+     * Id returned by PRDownloader for the download in progress; only meaningful while
+     * downloading is true.
+     */
+    private int downloadId;
+    /**
+     * True from the moment a download starts until it finishes, fails or is cancelled; a tap on
+     * the download button in that time cancels it instead of starting another.
+     */
+    private boolean downloading;
+
+    /**
      * Index into StartActivity.videoColumnsSecond; getInt gives 0 when the extras lack the key,
      * and the field starts at 0 when there are no extras, so either way item 0 is shown.
      */
@@ -209,6 +220,17 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while a download runs cancels it and puts the download icon back, so the
+                // user is not stuck waiting for a transfer they no longer want.
+                if (downloading) {
+                    PRDownloader.cancel(downloadId);
+                    downloading = false;
+                    downloadText.setVisibility(View.GONE);
+                    downloadProgress.setVisibility(View.GONE);
+                    downloadIcon.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 int i2 = Build.VERSION.SDK_INT;
                 // checkStoragePermission returns false right after asking for the permission, so a
@@ -268,15 +290,14 @@
                             // PRDownloader writes the file as dirPath1/fileName, the same path
                             // built into videoFile above.
                             DownloadRequest downloadRequest = PRDownloader.download(url, dirPath1, fileName).build();
-                            // Shows the progress views and disables the button. Both handlers
-                            // passed to start() make it clickable again.
+                            // Shows the progress views. The button stays clickable, so a second
+                            // tap while the download runs cancels it.
                             downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                 @Override
                                 public void onStartOrResume() {
                                     downloadText.setVisibility(View.VISIBLE);
                                     downloadProgress.setVisibility(View.VISIBLE);
                                     downloadIcon.setVisibility(View.GONE);
-                                    downloadButton.setClickable(false);
                                 }
                             });
                             // Pause events change nothing in the UI.
@@ -293,11 +314,15 @@
                                     downloadText.setText(downloadString);
                                 }
                             });
-                            // onError restores the icon and makes the button clickable again, so
-                            // the user can retry.
-                            downloadRequest.start(new OnDownloadListener() {
+                            // The download counts as running from here until one of the handlers
+                            // passed to start() runs or the user cancels it with another tap.
+                            // onError restores the icon and clears that state, so the user can
+                            // retry.
+                            downloading = true;
+                            downloadId = downloadRequest.start(new OnDownloadListener() {
                                 @Override
                                 public void onError(Error error) {
+                                    downloading = false;
                                     downloadText.setVisibility(View.GONE);
                                     downloadProgress.setVisibility(View.GONE);
                                     downloadIcon.setVisibility(View.VISIBLE);
@@ -306,6 +331,7 @@
 
                                 @Override
                                 public void onDownloadComplete() {
+                                    downloading = false;
                                     try {
                                         // Registers the new file with the media scanner so gallery
                                         // and player apps can list it.
